In the course book list, one long method fills the whole row: icon, name, visa overlay, download button and last-learned badge. The two looks of the download button are written out separately, so a property set for one and forgotten for the other would leak between recycled rows. The badge condition spells its stored keys inline in a hard-to-read expression. Restructure the row binding so each part of the row can be read and changed by itself, with the button's looks kept together. Rows must look exactly as they do now, and stored keys and existing callers must be unaffected.

The method bindCourseBook does everything for a row in one run of statements. It loads the icon, sets up the name, hides the category parts, deals with the visa overlay, styles the action button and finally decides on the badge. The only separators are comments and blank lines. Someone who wants to change how the download button looks has to find its stretch in the middle and satisfy themselves that none of the locals declared above it matter there.

The header comment states the rule that makes this delicate: every bind sets each view's state, since rows are recycled between books. For the download button that rule holds today only because two branches happen to mirror each other. The true branch sets a background, a text and a text colour, and the false branch sets the same three properties with other values. If someone adds a fourth property to one branch alone, a row that showed a downloaded book keeps that property when it is reused for another book.

So the button is where I want a rewrite rather than a plain move. I read the flag once, then make one setBackgroundResource call, one setText call and one setTextColor call, each picking its resource from the flag. Every property is then written on every bind by construction, and the two looks sit next to each other at each call. The Context from App.getContext() goes into a local because the text and the colour both need it, which calls for one import.

I consider lifting the two looks into a small style class or an enum, since the branches really are two triples of resources. With three properties and a boolean behind them, that is more machinery than the problem deserves, and it would move the resource names away from the calls that use them. Conditional expressions keep it all in one short method.

The badge condition has a different trouble. It is the same comparison twice, the book's id against a stored string with an empty default, broken over ten lines with the key literals buried inside and trailing comments squeezed in between. I give the two keys names as private constants and put the comparison into a small predicate that takes the key. The condition then reads as last learned on the self-study track or on the main one. The key strings stay character for character the same, because saved preferences depend on them.

For the remaining parts the lines are fine and only need boundaries. The icon load, the name setup, the hiding of the category parts and the visa overlay each become a private method, and bindCourseBook becomes a list of six calls after its early return. The iconUrl local goes away, since courseBook.getIcon() can be passed straight to the loader. I keep the calls in the order the work happens in now, so there is no question of one step suddenly running before another that it used to follow.

I leave the visa decision alone on purpose. It has the same two-branch shape as the button, so collapsing it is tempting, but it reflects whether the user has access to a book, and a tidy-up of layout code is the wrong occasion to touch that. It only gets a method of its own around it; the isUserHasVisa test and what follows from it remain as written.

Take a book with id "b12" whose flag is stored as true, with "b12" stored under key_last_learn_self_course and "b7" under key_last_learn_main_course. The present lines go into the first branch: bg_btn_downloaded, the re-download text, colorWhite. The first half of the badge condition matches, so the badge is visible. Under the new lines the flag is again true, each of the three calls takes its first alternative, which is the same resource, and the predicate returns true for the self-study key, so the badge is visible too.

Take next a book "b3" that has never been recorded, with the same two stored ids. getBoolean falls back to false, so today the row gets btn_course_book_action, the plain download text and colorSecondaryText, and neither comparison matches, so the badge is made invisible while keeping its space. The new lines take the second alternative in all three calls and the predicate is false for both keys. If one holder shows "b12" and is then rebound to "b3", all three button properties are overwritten, as they are now.

A few details must survive. The main-course key is still read only when the self-study key does not match, because the two predicate calls are joined by the same short-circuiting operator. The flag is still looked up under the book's own id with false as the default. A null book still returns before any view is touched, since all six calls come after that check.

Nothing changes from the outside. AbsChooseCourseFragment builds the adapter from a list of courses, and the constructor is left as it is; bindCourseBook keeps its name, parameters and visibility. The new methods are all private, so they add no surface that others could start to lean on. The header comment gains a line saying that each part has its own method, so the next person knows where a new piece of row state belongs.

A test worth having binds one holder twice, first to a downloaded book and then to one without a flag, and checks background, text and colour after each bind, then repeats that in the opposite order. For the badge, three cases pin the condition down: an id stored under the self-study key only, under the main key only, and under neither. Together these cover what the rewrite could plausibly get wrong, namely swapped alternatives in one of the three calls or a mistaken key.

@@ -1,7 +1,8 @@
 /*
  * Lists course books in the shared course-book row. Each row has an icon, a single-line name, a
  * visa overlay, a download button styled by a stored flag, and a badge for the book learned last.
- * Every bind sets each view's state, since rows are recycled between books.
+ * Every bind sets each view's state, since rows are recycled between books. Each part of the row
+ * has its own bind method, and bindCourseBook runs them all.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 
 import app.ui.ViewUtils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
 
 public class CourseBookAdapter extends ClickableListAdapter {
 
+  // Prefs keys that hold the id of the book learned last, one for each kind of course.
+  private static final String KEY_LAST_LEARN_SELF_COURSE = "key_last_learn_self_course";
+  private static final String KEY_LAST_LEARN_MAIN_COURSE = "key_last_learn_main_course";
+
   public CourseBookAdapter(List data) {
     super(data);
   }
@@ -39,26 +45,40 @@
       return;
     }
 
-    String iconUrl = courseBook.getIcon();
+    bindIcon(holder, courseBook);
+    bindName(holder, courseBook);
+    bindRowParts(holder);
+    bindVisaOverlay(holder, courseBook);
+    bindActionButton(holder, courseBook);
+    bindLastLearnBadge(holder, courseBook);
+  }
+
+  private void bindIcon(ItemViewHolder holder, CourseBook courseBook) {
     ImageLoaderUtil.loadImageWithConfigAndOverride(
-        iconUrl,
+        courseBook.getIcon(),
         holder.iconView,
         Bitmap.Config.ARGB_8888,
         R.drawable.bg_placeholder_course,
         R.drawable.bg_placeholder_course);
+  }
 
+  private void bindName(ItemViewHolder holder, CourseBook courseBook) {
     // One line with a trailing ellipsis keeps long book names from making the row taller.
     holder.nameText.setLines(1);
     holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
     holder.nameText.setText(courseBook.getName());
+  }
+
+  private void bindRowParts(ItemViewHolder holder) {
     // The category parts of the row (selection marker, arrow, count) are hidden and the action
     // button is shown, the reverse of CategoryAdapter.
     ViewUtils.setGone(holder.selectedView);
-
     ViewUtils.setGone(holder.arrowView);
     ViewUtils.setGone(holder.countText);
     ViewUtils.setVisible(holder.actionButton);
+  }
 
+  private void bindVisaOverlay(ItemViewHolder holder, CourseBook courseBook) {
     // Books the user has a visa for hide the overlay and clear its image; all other books show the
     // overlay with the visa icon.
     if (VisaUtil.isUserHasVisa(courseBook)) {
@@ -70,33 +90,35 @@
       holder.visaIcon.setImageResource(R.drawable.icon_course_book_visa_i);
       ViewUtils.setVisible(holder.visaIcon);
     }
+  }
 
+  private void bindActionButton(ItemViewHolder holder, CourseBook courseBook) {
     // The flag is stored in prefs under the book's own id and defaults to false, so a book never
     // recorded shows the plain download label.
-    boolean isDowonLoad = PrefsHelper.getBoolean(courseBook.getId(), false);
+    boolean downloaded = PrefsHelper.getBoolean(courseBook.getId(), false);
+    Context context = App.getContext();
 
-    if (isDowonLoad) {
-      holder.actionButton.setBackgroundResource(R.drawable.bg_btn_downloaded);
-      holder.actionButton.setText(App.getContext().getString(R.string.btn_course_book_action_re_download));
-      holder.actionButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
-    } else {
-      holder.actionButton.setBackgroundResource(R.drawable.btn_course_book_action);
-      holder.actionButton.setText(App.getContext().getString(R.string.btn_course_book_action_download));
-      holder.actionButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorSecondaryText));
-    }
+    holder.actionButton.setBackgroundResource(
+        downloaded ? R.drawable.bg_btn_downloaded : R.drawable.btn_course_book_action);
+    holder.actionButton.setText(
+        context.getString(
+            downloaded
+                ? R.string.btn_course_book_action_re_download
+                : R.string.btn_course_book_action_download));
+    holder.actionButton.setTextColor(
+        ContextCompat.getColor(
+            context, downloaded ? R.color.colorWhite : R.color.colorSecondaryText));
+  }
 
+  private static boolean isLastLearned(CourseBook courseBook, String prefsKey) {
+    return courseBook.getId().equals(PrefsHelper.getString(prefsKey, ""));
+  }
+
+  private void bindLastLearnBadge(ItemViewHolder holder, CourseBook courseBook) {
     // The badge shows when the id matches either the last self-study book or the last main course
     // book. setInvisible keeps the badge's space in the row.
-    if (courseBook
-            .getId()
-            .equals(
-                PrefsHelper.getString(
-                    "key_last_learn_self_course", "")) // 最近学过自主学校课本,显示"最近学习的课本"视图
-        || courseBook
-            .getId()
-            .equals(
-                PrefsHelper.getString(
-                    "key_last_learn_main_course", ""))) { // 最近学过主线课本,显示"最近学习的课本"视图
+    if (isLastLearned(courseBook, KEY_LAST_LEARN_SELF_COURSE)
+        || isLastLearned(courseBook, KEY_LAST_LEARN_MAIN_COURSE)) {
       ViewUtils.setVisible(holder.lastLearnBadge);
     } else {
       ViewUtils.setInvisible(holder.lastLearnBadge);
